A failing database step inside this click listener is not handled today. If a table is missing, or the database cannot be opened, the SQLException escapes onClick. That probably takes the app down, and every later step of the routine is skipped.

For the default action this means the activity launch never happens. For action 1 it means the INSERT never runs.

Each database step should fail on its own: report the failure the way the file's failed file check already does, and let the rest of the routine carry on. Both objects should still be closed afterwards.

The listener has three routines, selected by `action`. The activity wires action 1 to actionButton1, action 2 to actionButton8 (which falls into the default case) and action 0 to actionButton9.

Case 0 only touches a file and launches an activity. Cases 1 and default each run two database steps. Every one of those four steps has the same shape: the helper is constructed, `getWritableDatabase()` is called outside any try, and only `execSQL` sits inside a try whose finally closes the database and then the helper.

Nothing catches anything. Both `getWritableDatabase()` and `execSQL` report problems as `android.database.SQLException`, or its subclass `SQLiteException`. The existing comment in case 1 even spells out the consequence: the exception "leaves onClick after the finally block has closed both objects."

Leaving onClick with an unchecked exception is not a quiet early return. Nothing above the listener in the click dispatch is likely to catch it, so it probably ends the process.

The default branch is the sharpest case. Its own comment says a SQL failure "prevents the launch," and that is exactly what happens. Suppose the first table does not exist:
- the first UPDATE throws;
- the finally closes `database` and `helper`;
- the second UPDATE against the other database file never runs;
- the activity named in the default branch is never started.

Case 1 fails differently, because it launches its activity before any database work. If the first UPDATE throws, the user has already been sent to the first activity, but the INSERT into the second database file is skipped, along with the file steps after it.

There is a second, smaller gap in the same lines. Because `getWritableDatabase()` sits before the try, a failure while opening skips the finally altogether, so `helper.close()` is never called. That is part of the same problem rather than a separate guard. Once opening is treated as a step that can fail, it has to sit inside the try that cleans up.

The model for the fix is already in the file. Case 0 wraps its file check in a try that catches `java.io.IOException` and calls `error.printStackTrace()`. It closes the reader in the finally only when it is non-null, and then lets the click carry on to the activity launch.

I want each database step to behave the same way:
- declare the database variable as null;
- open it inside the try and run the statement there;
- catch `android.database.SQLException` and print the stack trace;
- in the finally, close the database only if it was opened, then always close the helper.

That keeps the file's own error-handling idiom and adds no new library call. `android.database.SQLException` is in the platform the file already builds on, and catching it also covers `SQLiteException`.

I considered two alternatives. One is a single try around each whole branch. That would stop the crash, but it would keep the current skipping: a failed first UPDATE in the default branch would still suppress the second UPDATE and the launch. The other is to reorder the default branch so the launch comes first, as case 1 does. That changes the documented order ("The launch happens only after both database files have been closed"), and it does nothing for the second statement.

Per-step handling is the narrowest change that makes every step independent. It also keeps the ordering exactly as it is.

For the default branch with the first table missing, the new behaviour is:
- the first UPDATE's exception is printed;
- `database` and `helper` are closed;
- the second UPDATE runs against its own file;
- the activity is started.

With all tables present, nothing observable changes in any branch. Every statement runs, the same values are bound in the same order, and the same activities are launched at the same points.

A few details need care. The catch parameter is named `error` to match case 0. The catch scope is local, so reusing the name inside one case block does not clash.

The finally must test the database for null. When `getWritableDatabase()` throws, there is nothing to close, but the helper still holds state and should be closed, so `helper.close()` stays unconditional.

The order of closing, database first and then helper, stays as the header comment describes. I am deliberately catching only the SQL exception type. Anything else, such as an `ActivityNotFoundException` from `startActivity`, keeps propagating as today, because that is a separate concern.

Several comments become false and need rewriting:
- The header should also say that a failed database step is printed and the routine continues.
- The case 1 remark that the SQLException "leaves onClick" has to describe the new flow.
- The second case 1 step's note, "Same open, run, close pattern as above", should also mention the caught failure.
- The default branch's opening comment currently says a SQL failure "prevents the launch." It must say instead that the launch still happens.

The comment about the launch happening only after both database files have been closed remains true, since the finally blocks still run before the launch.

Case 0 contains no database work and is untouched.

A test should pin down three things:
- With the first table in the default branch absent, a click on the action-2 listener still starts the target activity, and the second UPDATE's change is present in its database.
- With the first table in case 1 absent, a click on the action-1 listener still inserts the row into the second database.
- In both situations onClick returns normally instead of throwing.

Where a test can force `getWritableDatabase()` to fail, it should check that onClick still returns and the rest of the routine runs, which shows the failure was caught rather than propagated. That the helper is still closed in that case follows from the unconditional `helper.close()` in the finally. A plain click test would not observe it, so it is settled by reading the code rather than by the test.

@@ -5,7 +5,8 @@
  * through a helper, and checking a file in the app's private files directory. Both fields are
  * final, so a given listener always runs the same branch. Every database step opens a writable
  * database, runs a single statement, and closes the database and then its helper in a finally
- * block.
+ * block. A database step that fails with a SQLException prints its stack trace and the routine
+ * carries on with its remaining steps, the same way a failed file check does.
  */
 package app.clicks3;
 
@@ -76,16 +77,25 @@
                     
                     app.clicks3.AltVersionedDbHelper helper = new app.clicks3.AltVersionedDbHelper(activity, "cbbauwuxnngjhkshs.db", null, 1, 25);
                     // getWritableDatabase creates or opens the file on first use, and the table
-                    // must exist by the time of the UPDATE, otherwise execSQL throws SQLException,
-                    // which leaves onClick after the finally block has closed both objects.
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                    // must exist by the time of the UPDATE, otherwise execSQL throws SQLException.
+                    // Opening happens inside the try so a failure there is caught as well; the
+                    // exception is printed and the click goes on to the steps below instead of
+                    // leaving onClick.
+                    android.database.sqlite.SQLiteDatabase database = null;
                     try {
+                        database = helper.getWritableDatabase();
                         // Bind arguments fill the placeholders in order, so the first string is
                         // the new value and the second is the name matched; zero matching rows is
                         // not an error.
                         database.execSQL("UPDATE jimoswkxgjufpsmmshdyphm SET value = ? WHERE name = ?", new String[] {"zzkjxyeudpqfiufm", "znllldlaycuapwkcvdgwt"});
+                    } catch (android.database.SQLException error) {
+                        error.printStackTrace();
                     } finally {
-                        database.close();
+                        // The database is null when opening failed, so only the helper is left
+                        // to close in that case.
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                     
@@ -97,14 +107,20 @@
                     System.currentTimeMillis();
                     
                     app.clicks3.AltVersionedDbHelper helper2 = new app.clicks3.AltVersionedDbHelper(activity, "toxthsfhjkchwsth.db", null, 1, 26);
-                    // Same open, run, close pattern as above, on a separate database file.
-                    android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
+                    // Same open, run, close pattern as above, on a separate database file,
+                    // including the caught and printed failure.
+                    android.database.sqlite.SQLiteDatabase database2 = null;
                     try {
+                        database2 = helper2.getWritableDatabase();
                         // Each click inserts another row, because nothing checks first whether the
                         // name is already present.
                         database2.execSQL("INSERT INTO sqdixtiwyvnchjdkpen (name, value) VALUES (?, ?)", new String[] {"hhvndxtojvaklvsshfvd", "qiwccxcaxlhkejs"});
+                    } catch (android.database.SQLException error) {
+                        error.printStackTrace();
                     } finally {
-                        database2.close();
+                        if (database2 != null) {
+                            database2.close();
+                        }
                         helper2.close();
                     }
                     
@@ -114,27 +130,37 @@
             default: {
                     com.lorvitra.yemianwangyeliu.webTrash.ui.WebTrashPage6Activity activity = this.activity;
                     
-                    // Default branch: two database statements run before the activity launch, so a
-                    // SQL failure there prevents the launch.
+                    // Default branch: two database statements run before the activity launch; a
+                    // SQL failure in either one is printed and the launch still happens.
                     app.clicks3.TableSchemaHelper helper = new app.clicks3.TableSchemaHelper(activity, "vhtwuamcgomncszptpzvzadt.db", null, 1, 6);
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                    android.database.sqlite.SQLiteDatabase database = null;
                     try {
+                        database = helper.getWritableDatabase();
                         // Rows whose name matches get the new value; if none match, nothing
                         // changes and no exception is raised.
                         database.execSQL("UPDATE kwoegmkgaotevkyttcuqy SET value = ? WHERE name = ?", new String[] {"gjqpcmhnzusyzqx", "svibwpdyfvppbtz"});
+                    } catch (android.database.SQLException error) {
+                        error.printStackTrace();
                     } finally {
-                        database.close();
+                        if (database != null) {
+                            database.close();
+                        }
                         helper.close();
                     }
                     
                     "kWVZLo2nQjXx".replace('y', 'h');
                     
                     app.clicks3.TableSchemaHelper helper2 = new app.clicks3.TableSchemaHelper(activity, "obwevbigwnzjzaudlbbmjimeh.db", null, 1, 7);
-                    android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
+                    android.database.sqlite.SQLiteDatabase database2 = null;
                     try {
+                        database2 = helper2.getWritableDatabase();
                         database2.execSQL("UPDATE mkyfvouqstztxhvaj SET value = ? WHERE name = ?", new String[] {"cqtkmbjkivpjalfj", "skumiefqfkfhhxddywb"});
+                    } catch (android.database.SQLException error) {
+                        error.printStackTrace();
                     } finally {
-                        database2.close();
+                        if (database2 != null) {
+                            database2.close();
+                        }
                         helper2.close();
                     }
 
